Screenshots saved to the gallery always land loose in the top-level Pictures folder, mixed in with everything else the user has there. For the account-and-password screenshots taken after one-tap registration, it would be much easier for users to find them again if the app could put them in their own album. Callers should be able to name an album when saving. On Android 10 and later, the image should then appear in that album under Pictures. Existing callers that pass no album must keep exactly today's behaviour.

Today `saveImageToGallery(Context, Bitmap, int)` builds a `ContentValues` row with a display name and a MIME type. From API 29 on it also sets `RELATIVE_PATH`, and that value is hard-wired to `Environment.DIRECTORY_PICTURES`. A caller has no way to influence where the row lands. Every image therefore ends up directly in Pictures, next to whatever else the device keeps there. For screenshots that hold login details, a dedicated album is the natural wish, and `RELATIVE_PATH` is exactly the column that expresses it.

The file has no option type or builder, so I want the smallest shape that fits it. I will add a four-argument `saveImageToGallery` that takes an album name. The existing three-argument method will delegate to it with `null`. The fragment that calls `saveImageToGallery(mActivity, imageBitmap, SaveScreenshotUtils.TYPE_JPEG)` keeps compiling unchanged. It also keeps getting the same result, because a `null` album has to resolve to plain `Environment.DIRECTORY_PICTURES`, just as now.

I considered letting callers pass a full relative path such as "Pictures/Foo". I rejected it. MediaStore only accepts image rows under the standard media directories, so a caller who wrote "Download/Foo" or forgot the prefix would just get `null` back. Taking only the album name and always prefixing it with `Environment.DIRECTORY_PICTURES` keeps the method's promise that images go into the gallery's Pictures area.

The album string needs tidying before it becomes part of a path. I will add a small private `normalizeAlbum` helper that does four things:
- It treats backslashes as separators and splits on '/'.
- It trims each segment.
- It drops empty segments, "." and "..".
- It joins what remains with '/'.

If nothing remains, or the input is `null`, it returns `null`, and the caller then uses bare Pictures. Dropping ".." keeps a careless name from climbing out of Pictures. If it did, the insert would probably be rejected by the provider and the method would quietly return `null`.

Here are some examples under the new lines on API 29 or later:
- An album of "JzAccount" gives a `RELATIVE_PATH` of "Pictures/JzAccount".
- " /Jz//Accounts/ " becomes "Pictures/Jz/Accounts".
- "../x" becomes "Pictures/x".
- "  " and `null` both give "Pictures", which is the same value today's code writes for every call.

The three-argument call is unaffected. Its values map holds the same display name, MIME type and `RELATIVE_PATH` as before.

Below API 29 the `RELATIVE_PATH` column does not exist, and the existing branch already skips it there. Steering the file location on those versions would mean writing the deprecated data path and creating directories myself. That is a different and riskier job. So the album is simply ignored on older versions, and the image goes wherever it goes today. The javadoc of the new method and the comment on that branch will say so plainly. The header comment of the file describes `saveImageToGallery`, so it gets a short mention that an album below Pictures can be chosen.

Nothing else in the method changes:
- The normalisation happens before the `try` and cannot throw.
- The insert, the stream, `compress` at quality 100 and the delete of a half-written row all stay as they are.
- A failure still returns `null`.

The display name keeps the "jz_account_" prefix and the millisecond timestamp. Two saves into the same album in different milliseconds still get distinct names.

A test should check the following:
- `normalizeAlbum` maps `null`, blank and "/./.." to `null`.
- It maps "a\\b" to "a/b" and " a / b " to "a/b".
- It maps "../a" to "a".
- On an API 29+ device, saving with album "JzAccount" yields a row whose `RELATIVE_PATH` starts with "Pictures/JzAccount".
- Saving through the three-argument method yields a row directly under Pictures.

@@ -3,7 +3,8 @@
  * collection through the MediaStore content provider. captureScreen draws the window's decor view
  * onto a new ARGB_8888 bitmap. saveImageToGallery inserts a media row, streams the compressed
  * bitmap into it and returns the row's Uri. A caller can pass the first result straight to the
- * second. Both methods report failure as null instead of throwing.
+ * second. A caller may also name an album, which on API 29 and later places the image in that
+ * folder below Pictures. Both methods report failure as null instead of throwing.
  */
 package com.jalrolio.utils;
 
@@ -65,6 +66,15 @@
 	 * type 为 TYPE_JPEG 时存 jpg，否则存 png。返回图片的 Uri，失败时为 null
 	 */
 	public static Uri saveImageToGallery(Context context, Bitmap bmp, int type) {
+		return saveImageToGallery(context, bmp, type, null);
+	}
+
+	/**
+	 * 保存图片到系统相册中的某个相册（Android 10 起为 Pictures/album 目录）。
+	 * album 为 null 或空白时与不带 album 的版本相同；低于 Android 10 时忽略 album。
+	 * type 为 TYPE_JPEG 时存 jpg，否则存 png。返回图片的 Uri，失败时为 null
+	 */
+	public static Uri saveImageToGallery(Context context, Bitmap bmp, int type, String album) {
 		if (context == null || bmp == null) {
 			return null;
 		}
@@ -74,9 +84,12 @@
 		// milliseconds; the extension follows the same jpeg flag as the MIME type below.
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "jz_account_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
 		values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
-		// The RELATIVE_PATH column exists only from API 29, so it is added only on those versions.
+		// The RELATIVE_PATH column exists only from API 29, so it is added only on those versions;
+		// the album therefore has no effect on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			String folder = normalizeAlbum(album);
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null
+					? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + folder);
 		}
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = null;
@@ -109,4 +122,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把 album 整理为 Pictures 下的相对目录：反斜杠当作分隔符，去掉空段、"." 与 ".."。
+	 * 整理后为空时返回 null
+	 */
+	private static String normalizeAlbum(String album) {
+		if (album == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : album.replace('\\', '/').split("/")) {
+			String name = segment.trim();
+			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(name);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
 }
